Remembered highlight positions can only be forgotten for all rows at once, and a row adapter that already read its position keeps it even then. Make it possible to forget a single row's position, also on a live adapter, so one refreshed row starts over while others keep their place.

Today the only way to forget positions is clearLastHighlightedPosition(context), which by its own comment removes the stored positions of every row. A row whose content has been replaced therefore can't start from the beginning without every other row losing its place too. There is a second half to the problem: the instance getLastHighlightedPosition returns highlightedPosition when it is set, and the comment above it says that clearing the preferences later does not reset such an adapter.

So I need both a removal for one row ID and a way to drop the cached value. For the first, an overload taking context and rowID fits, because reading by row ID from outside an adapter is already done in the content rows code. For the second, I add resetLastHighlightedPosition on the adapter, which nulls the cache and then removes the stored entry for row.ID. Making the existing clear reach into live adapters would need a registry of them, and dropping the cache altogether would change what an adapter returns after a full clear. I want neither. The instance method gets a different name so that nobody mistakes it for the call that clears everything.

Take row 12 stored at 7 and row 15 stored at 3, with an adapter for row 12 that has already read 7. Clearing everything now loses both entries, yet that adapter still answers 7. With the new method, resetting it removes only the key "12", its next read gives 0, and row 15 still has 3. Calling the one-row overload alone leaves the adapter at 7, so its comment points to the reset.

The removal uses apply(), which updates the in-memory preferences at once, so a read straight after the reset does not bring the old value back. Removing a row that has no entry is harmless. The reset does not scroll or touch padding; a caller wanting the row to move must do that itself. A test should pin down the two-row case, the cached adapter, and that the full clear behaves as before.

@@ -27,6 +27,18 @@
         }
 
         /**
+         * Removes the stored position of one row, which then falls back to 0. An adapter that already
+         * read its position keeps it; call resetLastHighlightedPosition on that adapter instead.
+         */
+        fun clearLastHighlightedPosition(context: Context, rowID: Long) {
+            val prefs = context.getSharedPreferences(RowAdapter::class.java.simpleName, Context.MODE_PRIVATE)
+            with (prefs.edit()) {
+                remove(rowID.toString())
+                apply()
+            }
+        }
+
+        /**
          * Removes the stored positions of every row, not just one.
          */
         fun clearLastHighlightedPosition(context: Context) {
@@ -52,6 +64,15 @@
         return highlightedPosition ?: getLastHighlightedPosition(context,row.ID).also { highlightedPosition = it }
     }
 
+    /**
+     * Forgets the position of this row only, both the cached and the stored one, so the next read
+     * gives 0 until an item is highlighted again.
+     */
+    fun resetLastHighlightedPosition(context: Context) {
+        highlightedPosition = null
+        clearLastHighlightedPosition(context, row.ID)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
